The WebActivity test is one long method that loads the page, drives progress, fails a sub-resource, fails the main frame, retries, finishes the reload and then walks back, all on the same activity. If an early check breaks, everything after it goes unchecked, and each step quietly depends on the state the earlier steps left behind. It also never checks the other order of errors: a sub-resource failing after the main frame has already failed must leave the error layout up. Each behaviour should be covered by its own test on a fresh activity, and that missing case should be added.

Today the only test, loadsShowsProgressAndErrorRetriesAndWalksBack, builds one WebActivity from an Intent that carries the URL extra and then runs the whole story against it. It checks the loaded URL, two progress callbacks, a non-main-frame error, a main-frame error, a click on the retry view, a page start and finish, and two presses of Back. Every assertion is a step in one sequence, and JUnit stops a method at its first failed assertion.

The cost is easy to show with values. Suppose the progress bar handling regresses so that onProgressChanged with 40 leaves getProgress at 0. The assertEquals(40, ...) line fails, and the report shows one red test named after all five behaviours. The error layout, the retry, the reload and the back-stack checks never run, so nobody learns whether they still hold. With separate tests, the same regression fails only the progress test, and the error, retry and back tests still pass, each under a name that says what it covers.

Sharing one activity also hides coupling. The main-frame error check runs on an activity that has already seen a sub-resource error. The Back checks run only after the retry click and the page start and finish. If the back handling ever came to depend on hasError or on the error layout, the test could pass or fail because of that history and not because of Back itself. Starting each behaviour from a freshly set-up activity removes that.

There is also a real gap in the cases. The header comment says only a main-frame error may replace the page with the error layout. The test checks this in one order only: the sub-resource failure comes first, while the page is still shown. It never checks the other order, where the main frame has already failed and an image or script of the page then fails too. An implementation that treats any non-main-frame error as a sign that the page is fine, and resets hasError or shows wvContent again, would pass today's test. Then the user would see a blank, half-failed page instead of the retry layout.

My plan is to split the method into six tests. One checks that the extra URL is loaded. One checks that progress follows the chrome client and hides at 100. One checks that a sub-resource error leaves the page shown. One checks that a main-frame error shows the error layout and stays up when a sub-resource error comes after it. One checks that retry reloads once and that a start and finish show the page again. A last test checks that Back walks the web history before it finishes. Every existing assertion moves into one of these without being loosened, and its comment moves with it.

To keep each test short, I pull the repeated setup into two small helpers next to the existing request helper. launch builds, sets up and returns the activity with the URL extra, using the same Robolectric.buildActivity call and the same Intent as today. hostLookupError returns the same hand-built WebResourceError, with ERROR_HOST_LOOKUP and the description "unreachable", and its comment moves with it. The URL becomes a constant, URL, so every test and every request call use the same address. JUnit makes a new instance for each method, so a @Before field would also work. I prefer an explicit launch() call, because each test then reads top to bottom as its own story. The URL test does not even need a shadow variable, and the helper matches how request is already written.

The retry test can no longer rely on an earlier step to put the activity into the error state. It raises the main-frame error itself and asserts hasError is true before it clicks R.id.gw. After that the sequence is the old one. Exactly one reload is expected, hasError is cleared at once, and a page start followed by a finish hides mLlError (GONE) and shows wvContent (VISIBLE). Because the activity is fresh, getReloadInvocations counts only the retry click. The expected 1 is the same number the shared sequence expected, since nothing before the click reloaded there either.

The new ordering case runs like this. After request(URL, true) with the host-lookup error, hasError is true, mLlError is VISIBLE and wvContent is INVISIBLE, exactly as now. Then request(URL, false) with the same error comes in, and the test asserts that all three values stay as they are: true, VISIBLE and INVISIBLE. The current method never sends a non-main-frame error after the main one, so it pins nothing here. It is a new requirement taken straight from the rule in the header comment, and it is probably already met if the activity simply ignores non-main-frame errors.

The back test now starts from an activity that has only loaded the URL. It sets setCanGoBack(true), presses Back, and expects one goBack invocation with the activity not finishing. Then it sets setCanGoBack(false), presses Back again, and expects isFinishing to be true. The shadow flag is what WebView.canGoBack reports, so the result does not depend on whether a retry happened earlier. That independence is the reason for moving it.

The imports stay as they are. Intent, Robolectric and RuntimeEnvironment are still used, now inside launch. WebResourceError is still used, now inside hostLookupError, and Proxy, Uri and ShadowWebView are still used as before. The request helper and its comment are unchanged, so the boolean answer for isForMainFrame and the parsed Uri for getUrl still come from the same proxy.

The file's header comment lists loading, progress, the main-frame-only error rule, retry, showing the page after a finished load, and Back. That list still describes the tests after the split, with a test for every item. So it needs no change, and the new ordering case is a sharper check of the rule it already states.

@@ -28,55 +28,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    static final String URL = "http://127.0.0.1:8080/policy.html";
+
     @Test
-    public void loadsShowsProgressAndErrorRetriesAndWalksBack() {
-        String url = "http://127.0.0.1:8080/policy.html";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.extraUrl, url)).setup().get();
+    public void loadsTheExtraUrl() {
+        WebActivity web = launch();
+        // The shadow records the last URL passed to loadUrl, so this checks the extra was used.
+        assertEquals(URL, shadowOf(web.wvContent).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsTheChromeClientAndHidesAtHundred() {
+        WebActivity web = launch();
         ShadowWebView page = shadowOf(web.wvContent);
-        // The shadow records the last URL passed to loadUrl, so this checks the extra was used.
-        assertEquals(url, page.getLastLoadedUrl());
-
         page.getWebChromeClient().onProgressChanged(web.wvContent, 40);
         assertEquals(40, web.mPb.getProgress());
         assertEquals(View.VISIBLE, web.mPb.getVisibility());
         page.getWebChromeClient().onProgressChanged(web.wvContent, 100);
         assertEquals(View.GONE, web.mPb.getVisibility());
+    }
 
-        // A hand-built host-lookup error with a description, as a failed name lookup would report.
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "unreachable";
-            }
-        };
+    @Test
+    public void subresourceErrorLeavesThePageShown() {
+        WebActivity web = launch();
+        ShadowWebView page = shadowOf(web.wvContent);
         // an image of the page that fails leaves the page shown
-        page.getWebViewClient().onReceivedError(web.wvContent, request(url, false), error);
+        page.getWebViewClient().onReceivedError(web.wvContent, request(URL, false), hostLookupError());
         assertFalse(web.hasError);
         assertEquals(View.VISIBLE, web.wvContent.getVisibility());
+    }
 
-        page.getWebViewClient().onReceivedError(web.wvContent, request(url, true), error);
+    @Test
+    public void mainFrameErrorReplacesThePageAndSurvivesLaterSubresourceErrors() {
+        WebActivity web = launch();
+        ShadowWebView page = shadowOf(web.wvContent);
+        page.getWebViewClient().onReceivedError(web.wvContent, request(URL, true), hostLookupError());
         assertEquals(View.VISIBLE, web.mLlError.getVisibility());
         // The page is made INVISIBLE, not GONE, while the error layout shows.
         assertEquals(View.INVISIBLE, web.wvContent.getVisibility());
+        assertTrue(web.hasError);
+        // A sub-resource failing after the page has failed does not bring the page back.
+        page.getWebViewClient().onReceivedError(web.wvContent, request(URL, false), hostLookupError());
+        assertTrue(web.hasError);
+        assertEquals(View.VISIBLE, web.mLlError.getVisibility());
+        assertEquals(View.INVISIBLE, web.wvContent.getVisibility());
+    }
+
+    @Test
+    public void retryReloadsAndAFinishedLoadShowsThePageAgain() {
+        WebActivity web = launch();
+        ShadowWebView page = shadowOf(web.wvContent);
+        page.getWebViewClient().onReceivedError(web.wvContent, request(URL, true), hostLookupError());
         assertTrue(web.hasError);
 
         Ui.click(web.findViewById(R.id.gw));
         // Retry reloads once and clears the error flag at once, before the reload has finished.
         assertEquals(1, page.getReloadInvocations());
         assertFalse(web.hasError);
-        page.getWebViewClient().onPageStarted(web.wvContent, url, null);
+        page.getWebViewClient().onPageStarted(web.wvContent, URL, null);
         // A page start followed by a finish is what hides the error layout and shows the content
         // again.
-        page.getWebViewClient().onPageFinished(web.wvContent, url);
+        page.getWebViewClient().onPageFinished(web.wvContent, URL);
         assertEquals(View.GONE, web.mLlError.getVisibility());
         assertEquals(View.VISIBLE, web.wvContent.getVisibility());
+    }
 
+    @Test
+    public void backWalksWebHistoryBeforeFinishing() {
+        WebActivity web = launch();
+        ShadowWebView page = shadowOf(web.wvContent);
         // With history, Back steps back inside the WebView and keeps the activity; without
         // history, it finishes.
         page.setCanGoBack(true);
@@ -97,4 +117,25 @@
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) mainFrame : Uri.parse(url));
     }
+
+    /** Builds and sets up a fresh WebActivity with URL as its extra. */
+    WebActivity launch() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.extraUrl, URL)).setup().get();
+    }
+
+    /** A hand-built host-lookup error with a description, as a failed name lookup would report. */
+    WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "unreachable";
+            }
+        };
+    }
 }
